The product page title row always draws whatever is stored in the view model's title, even before the listing has loaded. When that value is null or holds only whitespace, the row is a 20-high gap with nothing readable in it, or null is handed to the text call. Screens that build this item should be able to pass their own fallback text, shown only while the stored title is missing or blank. Callers that pass no fallback must keep today's behaviour exactly, and a real title must always win over the fallback.

Today the item's body reads the title on every run with a plain cast, `(String) viewModel.title.getValue()`. The comment beside it already says the stored value may be a String or null. Either way the result goes straight into `z7_2.b` as its first argument, alongside the modifier padded by 12 and the style built at size 20 with colour `wf.a_2.P`. Nothing looks at the value first. A null title is passed on unchanged, and the text call probably rejects it. A title made only of spaces is drawn as invisible text, so the page shows an empty band between the 20 spacer and the 6 spacer.

That state is realistic. The title lives in the view model and is probably filled in once the listing arrives, so the first composition can easily see null. The item is the only place that knows it is about to draw a title, so it is the natural place to decide what to show instead.

I want the fallback to be optional and supplied by whoever builds the item. The program creates it as `new PdpTitleItem(viewModel)` inside `u0.c_2.b(1307412744, true, ...)`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument one that also takes the fallback string. The one-argument form passes null, and a null fallback means "leave the stored value alone". The public field `$viewModel` keeps its name. The fallback sits next to it as another final public field, `$fallbackTitle`, in the same style.

The choice between stored and fallback text goes into a small private helper, `resolveTitle`, instead of being inlined around the cast. This keeps the composable body readable and gives one place that states the rule. If no fallback was given, the stored value comes back untouched, even when it is null, so existing behaviour is preserved to the letter. If a fallback exists and the stored value is null, or becomes empty once trimmed, the fallback is returned. Otherwise the stored title wins. I use `trim().isEmpty()` from the standard library rather than a newer blank check, so the code does not depend on a recent Java level.

I considered skipping the row, and perhaps both spacers, when there is no title. That would mean branching around the `$composer.e(693286680)` and `$composer.e(-1323940314)` group calls and the closing `unnamed.e_2.e($composer)`. Getting group balance right across that branch is much riskier than changing a single string. It would also make the page jump when the title arrives. Showing substitute text keeps the layout stable. I also considered putting the fallback inside the view model, but other users of that state would then see fake titles.

Examples, with a caller passing "Loading…" as the fallback. A stored null title today reaches `z7_2.b` as null. With the change, the row shows "Loading…" in the same 20-size style. A stored "   " today draws three spaces; with the change it also shows "Loading…". A stored "Blue Jacket" is drawn as "Blue Jacket" both before and after. With the one-argument constructor, all three cases behave exactly as they do now, because `resolveTitle` returns its input when `$fallbackTitle` is null.

The fallback is fixed at construction. The caller's wrapper probably remembers the lambda, so a caller that wants to change the fallback later would need a new item. That is fine for placeholder text. The title itself is still read on every run, so the real value replaces the fallback as soon as it is stored. The file header describes the row as holding the current value of `viewModel.title`, the class javadoc says it shows the listing title, and the comment on the cast only mentions the String-or-null requirement. All three need a sentence about the fallback so they stay true.

A test should pin down four things. First, `resolveTitle` with no fallback returns null, blank and real titles unchanged. Second, with a fallback it replaces null and whitespace-only values. Third, with a fallback a real title such as "Blue Jacket" is still returned as is. Fourth, a composition test with a null title and a fallback shows the fallback text, then switches to the real title once the view model's title is set.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item as a 20 spacer from f_2.j, then a row holding the current value of
- * viewModel.title, then a 6 spacer. The row modifier gets 8 through e_2.g, and its measure policy
+ * viewModel.title (or the fallback title given at construction while that value is null or
+ * blank), then a 6 spacer. The row modifier gets 8 through e_2.g, and its measure policy
  * comes from x.d_2.b with alignment y0.a_2.a_3.k. The title text is drawn in style e at 20 in
  * color wf.a_2.P, with a modifier built from unnamed.c_2.e and e_2.i.
  */
@@ -21,14 +22,25 @@
 import x.p1_2;
 
 /**
- * Lazy list item that shows the listing title in a padded row.
+ * Lazy list item that shows the listing title in a padded row. An optional fallback title is
+ * shown instead while the stored title is null or only whitespace.
  */
 public final class PdpTitleItem extends vm.l_2 implements um.q_2 {
     public final PdpViewModel $viewModel;
+    public final String $fallbackTitle;
 
     public PdpTitleItem(PdpViewModel pdpViewModel) {
+        this(pdpViewModel, null);
+    }
+
+    /**
+     * @param fallbackTitle text shown while viewModel.title holds null or only whitespace;
+     *                      null keeps the stored value as it is
+     */
+    public PdpTitleItem(PdpViewModel pdpViewModel, String fallbackTitle) {
         super(3);
         this.$viewModel = pdpViewModel;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -79,8 +91,9 @@
             ((u0.b_2) (Object) materializerOf$iv).K(composeContext, $composer, num);
             $composer.e(2058660585);
             // The title is read from viewModel.title each time this body runs, and the cast
-            // requires the stored value to be a String or null.
-            String text = (String) viewModel.title.getValue();
+            // requires the stored value to be a String or null. A null or whitespace-only value
+            // is replaced by $fallbackTitle when one was given.
+            String text = resolveTitle((String) viewModel.title.getValue());
             z1.a0_2 textStyle = ((a8_2) $composer.w(b8_2.b)).e;
             long sp = ac.n_2.u(20);
             z1.a0_2 titleStyle = z1.a0_2.a(textStyle, wf.a_2.P, sp, null, null, 0L, null, null, null, 16777212);
@@ -101,4 +114,18 @@
         }
         return im.r_2.a;
     }
+
+    /**
+     * Returns the text to draw for a stored title: the stored value itself, unless it is null or
+     * only whitespace and a fallback was given, in which case the fallback.
+     */
+    private String resolveTitle(String storedTitle) {
+        if (this.$fallbackTitle == null) {
+            return storedTitle;
+        }
+        if (storedTitle == null || storedTitle.trim().isEmpty()) {
+            return this.$fallbackTitle;
+        }
+        return storedTitle;
+    }
 }
